The 2006 exam's start screen makes people wait out a fixed countdown even when the text has already arrived. After a quick failure it ignores taps until that countdown ends, then complains a second time. Closing the loading dialog doesn't stop anything, so the exam can still open later.

Open the exam as soon as its text arrives. Report a failure once, immediately, and allow another try. Let people give up with back or a visible cancel button, not a stray touch outside; leaving the screen gives up too. Say so when a first load is slow. Text from an earlier visit still opens when the countdown ends, and later failures stay quiet.

The outcome of a load is decided in one place today, the countdown's onFinish. It closes the dialog, tests SH_q1, and either opens Passage2006 or shows a toast. The Retrofit callbacks only prepare for that moment: they lower mRequestsOut, fill the static fields or show an error, and call onFinish themselves only if an earlier end has parked itself in mWaiting. So the countdown is a minimum wait, whatever the network does.

Take a first visit with SH_q1 null, and suppose START_TIME is 8000 and the reply takes 400 ms. Under the present code the fields are filled at 400 ms, mWaiting is null, and nothing more happens until 8000 ms, when onFinish finally opens the passage. The user watches a loading dialog for over seven seconds after loading is done. With the new code the reply itself settles the load, so the passage opens at about 400 ms and the countdown is cancelled.

The failure case is worse. Say the request fails at 300 ms with nothing loaded. onFailure closes the dialog and shows its toast, but mCountDownTimer is still set, and start() returns early whenever that field is non-null. The start button looks available and does nothing until 8000 ms. Then onFinish finds SH_q1 null and shows a second toast asking the user to try again, which is what they have probably been doing. In the new flow the failure closes everything at 300 ms, shows one toast, and the next tap starts a fresh load.

The third gap is the dialog. It is cancelable, and its comment says openly that the timer and request keep running after it is dismissed. Someone who backs out of the dialog can therefore be pulled into the passage afterwards. Dismissing a loading dialog reads as giving up, so I want it to mean that: stop the countdown, cancel the request, open nothing.

The root of all three is that the countdown stands in for the load. What the screen needs to know is whether it is waiting for a request, and which one. I therefore keep the awaited call in mCall. It replaces both mRequestsOut and mWaiting, and it becomes the guard in start(). A non-null mCall means a load is in progress; null means the button works.

A smaller option would be to call mCountDownTimer.onFinish() from the callbacks when the reply is early. That reuses the parking trick, but the real timer would still have to be cancelled, the error toast would still come twice, and a dismissed dialog would need yet another flag. Shortening the countdown doesn't help either, since any fixed number is wrong for some connection. One method that ends the load, reached from the reply, the failure and the timer, is easier to follow than a timer end that may run twice.

That method is endLoad. It takes the call that is reporting and an optional problem text. If the call is not mCall it returns at once. Otherwise it closes the load, picks the existing retry message when there is neither a problem text nor an SH_q1, shows at most one toast, and opens Passage2006 when SH_q1 is set. An HTTP error such as 404 therefore gives just "Code: 404" on a first visit, where today the retry toast follows it.

The countdown still has a job. SH_q1 is static, so on a second visit it can already hold text, and today the timer's end opens the passage with that text even if the request is still out. I keep that: the wait for a fresh reply is bounded when there is something to fall back on. With nothing loaded, the end of the countdown can't settle anything, so it only changes the dialog message to say the server is slow, and the reply or failure decides later, as it does now through mWaiting.

That fallback leaves a request running after the load has ended. I don't cancel it, because today a late reply still fills the fields and that refresh is worth keeping. The loop over the posts runs regardless of mCall; only the ending is gated. So a late success updates the text silently and does not open a second passage. A late failure becomes silent too, where today it shows a toast over whatever the user is reading. They already have a text, so I think that is right.

If the user gives up, the request is cancelled as well. Retrofit reports a cancelled call through onFailure, so without care giving up would produce a connection error. abandonLoad clears mCall through closeLoad before it cancels, and endLoad then sees a call that is no longer awaited and does nothing. The same test covers an old request answering while a newer one is out: its failure can't end the newer load. This relies on Retrofit handing the callback the same Call object that was enqueued, which is how its Android call adapter behaves.

The dialog has a trap of its own. The present code closes it with cancel() followed by hide(). Once a cancel listener is attached, cancel() from our own code would fire that listener and look like the user giving up. closeLoad therefore uses dismiss(), which does not notify the cancel listener. The listener is also delivered through the message queue, so a reply may slip in ahead of it; abandonLoad returns when mCall is null, which makes that order harmless.

Since dismissal now has consequences, it should be deliberate and easy to find. I add a cancel button using the platform's own label, and back still works. A touch outside the dialog no longer closes it, because it would be too easy to throw away a load by accident. The button simply cancels the dialog, so both routes go through the one listener. These have to be set before show(), as a button added to an alert dialog afterwards does not appear.

Leaving the screen belongs to the same idea. onDestroy already cancels the timer and clears mWaiting, yet it leaves the request and the dialog alone. Calling abandonLoad there covers all of it, and it does nothing when no load is in progress. The request left behind by the fallback is not affected, because mCall is already null by then. The static fields keep their names and are filled exactly as before, which matters because the multiple-choice screens read the MC_AN values straight from them.

A test should pin the order of events using a fake server and a controllable clock. An early reply opens the passage once, and nothing further happens at the countdown's end. An early failure gives one toast, and a second tap sends a second request. A countdown ending with SH_q1 null changes the message only; with SH_q1 set it opens the passage, and a later failure shows nothing. Dismissing the dialog opens nothing and toasts nothing, and an empty list on a first visit still gives the retry message.

@@ -3,13 +3,15 @@
  * fields. Tapping start locks the orientation, starts a countdown, shows a progress dialog and
  * sends one Retrofit request that carries a Basic Authorization header. The reply copies every
  * field of the returned posts into the static strings, which later screens such as Ex_2006_TF_1
- * read. Only the countdown's onFinish decides the outcome: with SH_q1 set it opens Passage2006,
- * otherwise it shows a toast. When the countdown ends while a request is still out and nothing is
- * loaded, the end parks itself in mWaiting and the reply or failure callback runs it again.
+ * read. The reply or failure decides the outcome as soon as it comes: with SH_q1 set Passage2006
+ * opens, otherwise a toast shows. The countdown only limits the wait when an earlier visit has left
+ * its text here; with nothing loaded its end changes the dialog message and the wait goes on.
+ * Cancelling the dialog or leaving the screen gives the load up.
  */
 package com.garrevex.english.comprehension.exams.ex_2006;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -152,23 +154,21 @@
     protected static String MC_Q10;
     TextView head ;
     /**
-     * Non-null only while a countdown runs; start() uses this to ignore repeat taps, and onFinish
-     * sets it back to null.
+     * Non-null only while a countdown runs; onFinish and closeLoad() set it back to null.
      */
     CountDownTimer mCountDownTimer;
 
-    // A countdown's end left for a reply to run, and the number of requests still out.
-    CountDownTimer mWaiting;
-    /**
-     * Raised in call() before enqueue and lowered first thing in every callback, so onFinish sees
-     * 0 once each reply or failure has arrived.
-     */
-    int mRequestsOut;
+    /**
+     * The request this screen is waiting for, null when no load is in progress. start() uses this
+     * to ignore repeat taps, and endLoad() to tell the awaited reply from one that no longer
+     * decides anything.
+     */
+    Call<List<ComprePost>> mCall;
 
     TextView ustaz;
     /**
-     * The length comes from Launch.START_TIME; onTick does nothing, so this only sets the earliest
-     * moment the outcome is decided.
+     * The length comes from Launch.START_TIME; it is how long a load waits for a fresh reply
+     * before it settles for the text an earlier visit left in the static fields.
      */
     long mTimeLeftInMillis = Launch.START_TIME;
     /**
@@ -193,14 +193,14 @@
 
     }
     /**
-     * The timer starts before the request is sent. Its onFinish alone decides whether to move on;
-     * a response still out by then runs it on arrival. The orientation is locked first so a
-     * rotation can't recreate the activity while the timer and request are in flight.
+     * Starts the timer and sends the request; whichever settles the load first ends it through
+     * endLoad(). The orientation is locked before the request goes out so a rotation can't
+     * recreate the activity while the timer and request are in flight.
      */
     public void start(View v){
-        // A countdown already running means a load is in progress, so a second tap must not start
+        // A request still awaited means a load is in progress, so a second tap must not start
         // another timer and another request.
-        if (mCountDownTimer != null) {
+        if (mCall != null) {
             return;
         }
 
@@ -209,10 +209,24 @@
         dialog = new ProgressDialog(this);
         dialog.setMessage("Loading, please wait");
         dialog.setTitle("Connecting to Learnly server");
+        // Back and the button both cancel the dialog, and that gives the load up. A stray touch
+        // outside the dialog must not do so.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface shown, int which) {
+                        shown.cancel();
+                    }
+                });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface shown) {
+                abandonLoad();
+            }
+        });
         dialog.show();
-        // Cancelable, so the user can dismiss the dialog; the timer and request keep running and
-        // still decide the outcome.
-        dialog.setCancelable(true);
         call();
         // enqueue returns at once, so the sound plays without waiting for the reply.
         mp.start();
@@ -229,31 +243,73 @@
 
             @Override
             public void onFinish() {
-                // Cleared first so start() works again after this end, whether it opens the next
-                // screen or shows the error toast.
                 mCountDownTimer = null;
 
-                // While a request is still out, its reply runs this end when it comes.
-                mWaiting = null;
-                // Example: the countdown ends with mRequestsOut at 1 and SH_q1 null, so this end
-                // is stored and returns; onResponse fills the fields, drops the count to 0 and
-                // calls onFinish again, which now passes this test and opens Passage2006. If an
-                // earlier load already set SH_q1, it does not wait.
-                if (mRequestsOut > 0 && SH_q1 == null) {
-                    mWaiting = this;
+                // With nothing loaded only the reply or failure can settle this load, so the
+                // dialog stays and says that it takes longer than usual.
+                if (SH_q1 == null) {
+                    dialog.setMessage("The server is slow to answer, still waiting");
                     return;
                 }
-                dialog.cancel();
-                dialog.hide();
-                // A non-null SH_q1 is the test for "data loaded". If the response arrives after
-                // the timer ends, it runs this check itself when it comes.
-                if (SH_q1 != null) {
-                    Intent intent = new Intent(Ex_2006_Start.this, Passage2006.class);
-                    startActivity(intent);
-                } else
-                    Toast.makeText(Ex_2006_Start.this, "هنالك مشكلة في الاتصال_ كرر المحاولة", Toast.LENGTH_LONG).show();
+
+                // The text of an earlier visit has to do now. The request is left running, so a
+                // late reply still refreshes the static fields.
+                endLoad(mCall, null);
             }
         }.start();
+    }
+
+    /**
+     * Ends the load that waits for the given call: closes the dialog, shows at most one toast and
+     * opens Passage2006 if there is text to show. A call that is no longer awaited, because the
+     * load was given up or already ended, changes nothing.
+     *
+     * @param problem what went wrong, or null if the reply came through
+     */
+    private void endLoad(Call<List<ComprePost>> call, String problem) {
+        if (call != mCall) {
+            return;
+        }
+        closeLoad();
+
+        // A non-null SH_q1 is the test for "data loaded"; a reply can come through without any.
+        if (problem == null && SH_q1 == null) {
+            problem = "هنالك مشكلة في الاتصال_ كرر المحاولة";
+        }
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+        }
+        if (SH_q1 != null) {
+            Intent intent = new Intent(this, Passage2006.class);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Stops waiting, so that start() works again. The request itself is not touched.
+     */
+    private void closeLoad() {
+        mCall = null;
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        // dismiss() and not cancel(), which would run the listener that gives the load up.
+        dialog.dismiss();
+    }
+
+    /**
+     * Gives the load up without opening anything or showing a toast; does nothing when no load is
+     * in progress.
+     */
+    private void abandonLoad() {
+        if (mCall == null) {
+            return;
+        }
+        Call<List<ComprePost>> abandoned = mCall;
+        // Closed first: the cancelled call still reports a failure, which endLoad() then ignores.
+        closeLoad();
+        abandoned.cancel();
     }
 
     protected void call() {
@@ -287,35 +343,26 @@
         // The argument 2006 matches the exam this activity opens.
         Call<List<ComprePost>> call = jsonPlaceHolderApi.getComprePost(2006);
 
-        // Counted before enqueue so an onFinish that fires before any reply already sees the
-        // request as out; mWaiting is cleared so an end left parked from an earlier attempt is not
-        // replayed by this reply.
-        mRequestsOut++;
-        mWaiting = null;
+        // From here on this is the awaited request; a reply to any earlier one no longer decides
+        // the outcome.
+        mCall = call;
         call.enqueue(new Callback<List<ComprePost>>() {
             @Override
             public void onResponse(Call<List<ComprePost>> call, retrofit2.Response<List<ComprePost>> response) {
-                // Lowered first on every path, so a replayed onFinish sees this request as
-                // finished and decides instead of parking again.
-                mRequestsOut--;
-
                 // An HTTP error shows its code as a toast and leaves the static fields as they
-                // were; a parked end then decides from whatever SH_q1 already holds.
+                // were; text from an earlier visit still opens.
                 if (!response.isSuccessful()) {
 
                     String code = "Code: " + response.code();
-                    Toast.makeText(Ex_2006_Start.this, code, Toast.LENGTH_LONG).show();
-                    dialog.cancel();
-                    dialog.hide();
-                    if (mWaiting != null) mWaiting.onFinish();
+                    endLoad(call, code);
                     return;
                 }
 
                 List<ComprePost> posts = response.body();
-                // A successful reply with no body changes nothing, and the parked end, if any,
-                // decides from the current SH_q1.
+                // A successful reply with no body changes nothing, and the load ends with
+                // whatever SH_q1 already holds.
                 if (posts == null) {
-                    if (mWaiting != null) mWaiting.onFinish();
+                    endLoad(call, null);
                     return;
                 }
 
@@ -405,20 +452,15 @@
 
                 }
 
-                // A countdown that ended before this reply opens the screen now.
-                if (mWaiting != null) mWaiting.onFinish();
+                // The text is in place, so the screen opens without waiting for the countdown.
+                endLoad(call, null);
             }
 
             @Override
             public void onFailure(Call<List<ComprePost>> call, Throwable t) {
-                // On a network or conversion failure, the count drops, the dialog closes and a
-                // toast shows; a parked end then runs the same SH_q1 check.
-                mRequestsOut--;
-                dialog.cancel();
-                dialog.hide();
-                Toast.makeText(Ex_2006_Start.this, "هنالك مشكلة في الاتصال", Toast.LENGTH_LONG).show();
-
-                if (mWaiting != null) mWaiting.onFinish();
+                // A network or conversion failure ends the load at once; a cancelled request also
+                // lands here, but is no longer awaited and stays silent.
+                endLoad(call, "هنالك مشكلة في الاتصال");
             }
         });
 
@@ -439,12 +481,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling keeps onFinish from firing on a destroyed activity, and clearing mWaiting
-        // keeps a late reply from replaying it.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
-        mWaiting = null;
+        // Keeps the countdown and a late reply from acting on a destroyed activity, and closes the
+        // dialog along with the screen.
+        abandonLoad();
         super.onDestroy();
     }
 }
